The filter window narrows the log list by date range and status, but that choice is forgotten as soon as the list is refreshed. A pull-to-refresh after filtering runs the keyword query instead, so logs outside the chosen range or status come back without the user asking for them. Refreshing should repeat whatever the user applied last, either the filter or the search. Submitting a search should still replace the filter, and an empty search should bring back the contract's full list. This matters because people select rows to report, lock or delete from this list.

The screen has two ways to narrow the list. The search key runs `getDataQuery` with the contract id and `keyword`, while the callback of `ReceiveWindow` runs `getData` with a start, an end and sometimes a boolean. Only the first way leaves any trace in the activity, because `keyword` is a field, whereas `start`, `end` and `status` exist only inside the callback. The refresh listener can therefore only call `getDataQuery(inventory?.ct?.id!!, keyword)`, whatever the list was showing before.

Suppose the user picks "2024-01-01" to "2024-01-31" in the filter window with status "1", having never searched. The callback calls `getData` with those two dates and `true`. A pull-to-refresh then calls `getDataQuery` with a null keyword, so the date range and status are gone. If the user had searched for "cement" before filtering, the same pull brings back the "cement" results, which is even more confusing because that search was no longer what the list showed. With the new lines, both pulls call `getData` again with the same two dates and `true`.

The cause is missing state, so I keep the last filter choice in a field, `activeFilter`, which is null when no filter applies. It holds the three strings exactly as the window delivers them. I prefer that to storing an already converted boolean, because status "2" means that the call without the boolean must be used, and keeping the raw status leaves that decision in one place. A small private class, `LogFilter`, groups the three values, so they are always set and cleared together and a date range can never be left behind without its status.

The choice between the queries moves into one function, `loadLogs`, which the refresh listener, the search key and the filter callback all use. I could have put the extra branch into the refresh listener alone, but the mapping from status to `getData` arguments would then exist twice and could drift apart. I could also have combined the keyword with the date range, but the calls here offer no form that takes both, and the screen already treats search and filter as alternatives. Repeating the most recent one fits that behaviour and needs nothing new from the presenter.

That makes the rule for leaving a filter important. Until now a refresh dropped it by accident, and that way out disappears. The search key becomes the deliberate way: it clears `activeFilter` before loading, so the query is the same `getDataQuery` call as today. Submitting an empty search box passes an empty keyword, which should give the full list for the contract, although how the presenter treats an empty string against null still has to be checked. I leave `keyword` alone when a filter is chosen, since `loadLogs` ignores it while `activeFilter` is set and the next search overwrites it.

The first load does not change. Both fields start as null, so `loadLogs` falls through to `getDataQuery` with a null keyword, exactly as the listener does now. Anything else that goes through the refresh view, which probably includes the return from the edit screen, now repeats the filter as well. An edited log that no longer matches the range or status would then leave the list, which is what a filtered list should do.

Some comments stop being true and have to follow. The header says that pull-to-refresh always queries by keyword, and the description of `keyword` says that every pull-to-refresh reuses it. The status rules are now described at `loadLogs`, where they are applied, instead of at the filter button.

A test with a mocked presenter should pin down the order of actions. After a filter with status "1", a refresh must call `getData` with the same dates and `true`; with status "0" it must pass `false`, and with status "2" it must use the call without the boolean. After a filter followed by a search, a refresh must call `getDataQuery` with the new keyword. A refresh with neither applied must still pass a null keyword.

@@ -2,8 +2,9 @@
  * Shows one contract's team inventory logs in a list and lets the user search, filter, add, edit,
  * report, lock and delete them. The activity reads a LabInventory from the intent and hands
  * loading, reporting and auditing to the presenter. The presenter answers through updateData,
- * afterReport and afterAudit. Pull-to-refresh and the search key both query by the contract id
- * plus the saved keyword, while the filter window queries by date range and status instead.
+ * afterReport and afterAudit. The search key queries by the contract id plus the saved keyword,
+ * while the filter window queries by date range and status instead. A refresh repeats whichever
+ * of the two was applied last.
  * Selection lives in each log's sel flag, and deletion goes straight to the local DAOs.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
@@ -47,9 +48,18 @@
     var inventory: LabInventory? = null
     /**
      * Last submitted search text. It is null until the first search and is reused by every
-     * pull-to-refresh, so refreshed results stay filtered.
+     * pull-to-refresh while no filter is active, so refreshed results stay filtered.
      */
     private var keyword: String? = null
+    /**
+     * Last choice made in the filter window, with the values as the window delivers them.
+     */
+    private class LogFilter(val start: String, val end: String, val status: String)
+    /**
+     * While set, every load uses it instead of the keyword. It is null until the first filter and
+     * again after each search.
+     */
+    private var activeFilter: LogFilter? = null
     /**
      * Kept so that onDestroy can unregister the observer that was added in initData.
      */
@@ -98,10 +108,25 @@
 
     private var register: ActivityResultLauncher<Intent>? = null
     private var editRegister: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Loads the list by the active filter, or by the keyword when there is none. Status "2" calls
+     * getData without the status flag, "1" passes true, and any other value passes false.
+     */
+    private fun loadLogs() {
+        val filter = activeFilter
+        if (filter == null)
+            mPresenter?.getDataQuery(inventory?.ct?.id!!, keyword)
+        else if (filter.status == "2")
+            mPresenter?.getData(inventory?.ct?.id!!, filter.start, filter.end)
+        else
+            mPresenter?.getData(inventory?.ct?.id!!, filter.start, filter.end, filter.status == "1")
+    }
+
     private fun initEvent() {
         refreshView.setOnRefreshListener {
-            // Reloads with the current keyword, so a search stays applied across refreshes.
-            mPresenter?.getDataQuery(inventory?.ct?.id!!, keyword)
+            // Repeats the last filter or search, so it stays applied across refreshes.
+            loadLogs()
         }
         // The first load is started through the refresh view, which ends in the listener set just
         // above.
@@ -129,24 +154,24 @@
                 // results load.
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
-                mPresenter?.getDataQuery(inventory?.ct?.id!!, keyword)
+                // A search replaces the filter, so later refreshes repeat the search.
+                activeFilter = null
+                loadLogs()
             }
             false
         }
 
 
         tvFilter.click {
-            // The window is built once and reused on every later tap. Status "2" calls getData
-            // without the status flag, "1" passes true, and any other value passes false.
+            // The window is built once and reused on every later tap. Its choice is remembered, so
+            // later refreshes repeat it until a search replaces it.
             if (filterWindow == null) {
                 filterWindow = ReceiveWindow(
                     baseContext,
                     supportFragmentManager
                 ) { start: String, end: String, status: String ->
-                    if (status == "2")
-                        mPresenter?.getData(inventory?.ct?.id!!, start, end)
-                    else
-                        mPresenter?.getData(inventory?.ct?.id!!, start, end, status == "1")
+                    activeFilter = LogFilter(start, end, status)
+                    loadLogs()
                 }
             }
             filterWindow?.showAsDropDown(toolbarWrap)
